The recording flow is only exercised in one shape. Every take runs through the same helper, which always picks music and always stops on the same screenshot. So the music-less path that setUp prepares a camera profile for is never recorded. The My Videos clean-up is only checked above its limit, never below it. Nothing checks what happens when a further screenshot arrives after the take has already stopped.

Recording needs coverage for a take without music, for a small library that must keep every file, and for a late screenshot that must neither stop the take again nor open a second preview.

Today the record helper plays Unity's whole part of a take in one fixed order. It writes a music file under bgm/forest.m4a, gives the shadow player a 5000 ms duration for it, calls needOpenGuide and setUpRecordingDelegate, calls setBGMFilePath by reflection, starts the recording and grants the capture prompt. It then sets the metadata, writes TAKE_BYTES into the output path and takes a screenshot. Every caller gets that same take. There is no way to ask for a take in which Unity never sets a music path.

That matters because setUp already prepares for the other case. Its comment says the back camera's 1080p profile is what the recorder uses when no music plays. No test ever reaches that path, so the profile set-up is effectively dead weight. The branch the app probably takes when the music path is empty is untested.

The clean-up of My Videos is also tested from one side only. The music test fills the videos folder with 101 files and checks that 100 remain and that valdavo-0, the oldest, is gone. A clean-up that removed the oldest file on every stop, whatever the count, would pass that test just as well. The useful counterpart is a library well under the limit that must come out of a take unchanged.

The third gap is the stop signal. takeScreenshot registers MediaStoreWithScreenshot and notifies image id 1. The provider's query always answers with id 1, named Screenshot_1.png. So the test device can only ever produce one screenshot. A second, different screenshot after the take has ended cannot be expressed. The app probably keeps its media-store observer around, and if it does not guard against an ended take, a late screenshot could send a second StopRecordingSuccessCallback or start a second preview.

I keep record(unity) with its current meaning, so the existing callers stay as they are. It becomes a one-line overload that asks for a take with music. The real work moves to record(unity, withMusic). When withMusic is false, no music file is written, no media info is registered, and setBGMFilePath is not called, which is exactly what Unity does when the user picked no music. I considered passing a music path or null instead of a flag. But the tests only need "the usual music" or "none", and a flag keeps the call sites plain.

For the screenshot I give takeScreenshot an id. It stores that id in a static field on the provider before notifying the matching uri, and the query answers with a row under that id. record passes 1, so the existing flow sees the same row and the same notify uri as before. With an id of 2, the query returns id 2, Screenshot_2.png, and the notification goes to EXTERNAL_CONTENT_URI/2 instead of .../1. That makes the late screenshot a genuinely new image rather than a repeat of the one that stopped the take. A repeat could be ignored for the wrong reason. The field is volatile because the app may query from another thread. It needs no reset in setUp, because every takeScreenshot call sets it first.

The preview polling inside record needs the same matching that the new test wants for its negative check. The current lambda takes one started-for-result intent per poll and keeps it only if its component is VideoPreviewActivity. I pull that match out into nextPreview, which drains the started-for-result list of the given activity and returns the first preview or null. record polls it through await exactly as before. The late-screenshot test calls it once to assert null. One small difference is that nextPreview drains the list up to the first preview in one call rather than one intent per poll. Since non-preview intents were dropped anyway, nothing that record returns changes.

The 101-file set-up becomes a helper, fillMyVideos(count), because the new test needs the same naming and time-stamping with a different count. fillMyVideos(101) produces valdavo-0 to valdavo-100, stamped from 1_600_000_000_000 ms in steps of 1000 ms. That is the same as the current loop from 0 to 100, so the music test keeps its exact expectations of 100 files left and valdavo-0 missing. fillMyVideos(3) produces valdavo-0, valdavo-1 and valdavo-2 with the three earliest stamps.

The no-music test records after fillMyVideos(3). It expects the same three messages as with music: OpenTake, then the delegate's start and stop callbacks. It also expects request code 332, the video in the temp folder and equal to the output path, TAKE_BYTES unchanged, the metadata beside it and a non-empty thumbnail. The temp folder should hold only the video, its JSON and the thumbnails folder. It then pins the small-library case: three files before and three after, with valdavo-0 still present. Finally it takes the action_init start of the recorder service through nextService, which fails the test if no such start exists. A take without music should still run the foreground service.

The late-screenshot test records a normal take and keeps the message list as it stands after the stop. It takes screenshot 2 and lets the main looper run a further second, in case the app posts the stop with a delay. It then checks that the message list is unchanged, that nextPreview finds no second preview, and that the first take's file still holds TAKE_BYTES. The last check guards against a second stop overwriting or deleting the temp take the first preview points at.

Some edge cases need care. The DeviceMediaScanner still answers from its own thread, but neither new test waits on a scan, so no await is needed beyond the one inside record. The music file path is absent in the no-music take only because setUp empties the media folder before each test. I do not assert on that folder, since that would test the test rather than the app. The expectation that the recorder then uses the camera profile is probably right, given the setUp comment. I state it in the overload's comment but do not assert on the profile itself, because nothing observable here exposes it.

I also update the header's description of record and the setUp comment on the camera profile, so both name the new music-less take. Everything else in the existing tests, including their assertions and order, stays as it is.

@@ -3,7 +3,8 @@
  * Unity, the system and the devices around it, then checks what the app starts, stores and sends
  * back to Unity. Each test goes from a fresh home screen (startToHome or openTake) to one screen
  * flow, and reads Unity's side through UnityPlayer's static list of sent messages, formatted by
- * messages(). The private helpers stand in for each outside actor: record() for a whole take,
+ * messages(). The private helpers stand in for each outside actor: record() for a whole take
+ * with or without music,
  * answerCapturePrompt and projectionGranted for the capture grant, takeScreenshot with
  * MediaStoreWithScreenshot for the stop signal, DeviceMediaScanner for scans, and browse() for
  * login pages. Many helpers idle the main looper or poll with await, because the app posts work to
@@ -156,6 +157,7 @@
         // test and the empty My Videos list that the close test expects.
         deleteContents(app.getExternalMediaDirs()[0]);
         // The device's back camera with its 1080p profile, which the recorder uses when no music plays.
+        // The take without music in unityRecordsATakeWithoutMusic depends on it.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -249,14 +251,8 @@
     public void unityRecordsATakeWithMusicUntilAScreenshot() throws Exception {
         ActivityController<ScreenRecordUnityPlayerActivity> unity = openTake();
         // My Videos already holds 101 files; the oldest goes when a take stops.
-        File videos = new File(app.getExternalMediaDirs()[0], "videos");
-        videos.mkdirs();
-        for (int i = 0; i <= 100; i++) {
-            write(new File(videos, "valdavo-" + i + ".mp4"), TAKE_BYTES);
-            // Each file is stamped i seconds after a fixed base, so valdavo-0 has the earliest
-            // time and valdavo-100 the latest.
-            new File(videos, "valdavo-" + i + ".mp4").setLastModified(1_600_000_000_000L + i * 1000L);
-        }
+        // Named valdavo-0 to valdavo-100, each stamped a second after the one before.
+        File videos = fillMyVideos(101);
         ShadowActivity.IntentForResult preview = record(unity);
 
         // Exact order: the OpenTake from the camera's start, then start and stop callbacks
@@ -299,6 +295,55 @@
         // The stop request arrives as a second command, start id 2, to the same service instance.
         service.withIntent(nextService("self_stop")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Job 34, no music: Unity never sets a music path; the take still reaches the preview and a small My Videos keeps every file. */
+    @Test
+    public void unityRecordsATakeWithoutMusic() throws Exception {
+        ActivityController<ScreenRecordUnityPlayerActivity> unity = openTake();
+        // Well under the 101 files of the music test, so the stop must remove nothing.
+        File videos = fillMyVideos(3);
+        ShadowActivity.IntentForResult preview = record(unity, false);
+
+        // The same messages as a take with music: leaving music out changes nothing Unity hears.
+        assertEquals(Arrays.asList("NativeBridge.OpenTake()", DELEGATE + ".StartRecordingSuccessCallback()",
+                DELEGATE + ".StopRecordingSuccessCallback()"), messages());
+        assertEquals(332, preview.requestCode);
+        assertTrue(preview.intent.getBooleanExtra("needOpenGuide", false));
+        UnityVideoInfo info = preview.intent.getBundleExtra("VIDEO_INFO").getParcelable("VIDEO_INFO");
+        File video = new File(info.getVideoFilePath());
+        assertEquals(new File(app.getExternalMediaDirs()[0], "temp"), video.getParentFile());
+        assertEquals(video.getAbsolutePath(), unity.get().getOutputFilePath());
+        // With nothing to mix, the encoder's file is the take itself.
+        assertArrayEquals(TAKE_BYTES, read(video));
+        assertEquals("{\"brandName\":\"bear\"}", new String(read(new File(info.getVideoMetadataFilePath()))));
+        assertTrue(new File(info.getThumbnailPath()).length() > 0);
+        assertEquals(new java.util.HashSet<>(Arrays.asList(video.getName(), video.getName().replace(".mp4", ".json"), "thumbnails")),
+                new java.util.HashSet<>(Arrays.asList(video.getParentFile().list())));
+        // Three files before the take, three after: below the limit even the oldest stays.
+        assertEquals(3, videos.list().length);
+        assertTrue(new File(videos, "valdavo-0.mp4").exists());
+        // The recorder's foreground service starts for a take without music too; nextService fails
+        // the test if it did not.
+        assertNotNull(nextService("action_init"));
+    }
+
+    /** Job 34, after the stop: a later screenshot neither stops the take again nor opens a second preview. */
+    @Test
+    public void aScreenshotAfterTheTakeStoppedIsIgnored() throws Exception {
+        ActivityController<ScreenRecordUnityPlayerActivity> unity = openTake();
+        ShadowActivity.IntentForResult preview = record(unity);
+        UnityVideoInfo info = preview.intent.getBundleExtra("VIDEO_INFO").getParcelable("VIDEO_INFO");
+        List<String> afterStop = messages();
+
+        // The user takes another screenshot while the preview opens; the store now holds image 2.
+        takeScreenshot(2);
+        // Lets any delayed work the notification posted run before the checks.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("no second stop callback", afterStop, messages());
+        assertNull("no second preview", nextPreview(unity.get()));
+        // The take the first preview shows is left as it was.
+        assertArrayEquals(TAKE_BYTES, read(new File(info.getVideoFilePath())));
     }
 
     /** Job 34, refused capture: the app explains; cancelling fails the start. A take Unity cancels ends without preview. */
@@ -605,20 +650,32 @@
      * store). Returns the preview the app opens for its result.
      */
     private ShadowActivity.IntentForResult record(ActivityController<ScreenRecordUnityPlayerActivity> unity) throws Exception {
+        return record(unity, true);
+    }
+
+    /**
+     * The same take, with or without music. Without it Unity never sets a music path, and the
+     * recorder uses the camera profile registered in setUp.
+     */
+    private ShadowActivity.IntentForResult record(ActivityController<ScreenRecordUnityPlayerActivity> unity, boolean withMusic) throws Exception {
         // The steps follow Unity's order: the guide flag, the delegate and music before the start,
         // and the metadata after it.
         ScreenRecordUnityPlayerActivity activity = unity.get();
-        // Music comes from a real file in the media folder, so the app can use it in the take.
-        File music = new File(app.getExternalMediaDirs()[0], "bgm/forest.m4a");
-        music.getParentFile().mkdirs();
-        write(music, new byte[]{'m', '4', 'a'});
-        // Without this duration the shadow player has no media info for the music file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File music = null;
+        if (withMusic) {
+            // Music comes from a real file in the media folder, so the app can use it in the take.
+            music = new File(app.getExternalMediaDirs()[0], "bgm/forest.m4a");
+            music.getParentFile().mkdirs();
+            write(music, new byte[]{'m', '4', 'a'});
+            // Without this duration the shadow player has no media info for the music file.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
 
         // Leads to the preview intent's needOpenGuide extra being true.
         activity.needOpenGuide();
         activity.setUpRecordingDelegate(DELEGATE);
-        bridge(activity, "setBGMFilePath", music.getPath());
+        // Unity sets a music path only when the user picked music.
+        if (music != null) bridge(activity, "setBGMFilePath", music.getPath());
         activity.startScreenRecord();
         // The capture prompt is granted; the start callback follows.
         answerCapturePrompt(unity, Activity.RESULT_OK);
@@ -632,16 +689,24 @@
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         // The new screenshot is what makes the app stop the take and open the preview.
-        takeScreenshot();
+        takeScreenshot(1);
         AtomicReference<ShadowActivity.IntentForResult> preview = new AtomicReference<>();
         // Polls until the preview starts; any other activity started for a result meanwhile is
         // dropped.
         await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null && VideoPreviewActivity.class.getName().equals(next.intent.getComponent().getClassName())) preview.set(next);
+            preview.set(nextPreview(activity));
             return preview.get() != null;
         });
         return preview.get();
+    }
+
+    /** The next preview this activity started for a result (other starts before it are dropped), or null. */
+    private static ShadowActivity.IntentForResult nextPreview(Activity activity) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null && VideoPreviewActivity.class.getName().equals(next.intent.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 
     /** The system's screen-capture prompt, answered while the Unity screen is paused behind it. */
@@ -690,12 +755,14 @@
     }
 
     /** The user presses the screenshot keys: the media store gets a new image and tells its observers. */
-    private void takeScreenshot() {
+    private void takeScreenshot(int id) {
+        // The store's newest image is set before anyone is told about it.
+        MediaStoreWithScreenshot.latest = id;
         // Registers the media store under its real authority, so the app's queries reach
         // MediaStoreWithScreenshot.
         Robolectric.setupContentProvider(MediaStoreWithScreenshot.class, MediaStore.AUTHORITY);
-        // Notifies observers of image id 1, the same id as the provider's single row.
-        app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), null);
+        // Notifies observers of this image id, the same id as the provider's single row.
+        app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), null);
         // Content observers are called through the main looper, so it is run here.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -704,12 +771,19 @@
     public static class MediaStoreWithScreenshot extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and sort, and always returns the same one-row
-         * cursor with id 1.
+         * The id of the newest screenshot; takeScreenshot sets it before notifying, so it needs no
+         * reset between tests. Volatile, as the app may query from another thread.
+         */
+        static volatile int latest = 1;
+
+        /**
+         * Ignores the uri, projection, selection and sort, and always returns one row: the newest
+         * screenshot, under the id in latest.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{1, "Screenshot_1.png", "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png"});
+            int id = latest;
+            cursor.addRow(new Object[]{id, "Screenshot_" + id + ".png", "/storage/emulated/0/Pictures/Screenshots/Screenshot_" + id + ".png"});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -899,6 +973,21 @@
         }
     }
 
+    /**
+     * Fills My Videos with count takes named valdavo-0 upwards, and returns the videos folder.
+     */
+    private File fillMyVideos(int count) throws Exception {
+        File videos = new File(app.getExternalMediaDirs()[0], "videos");
+        videos.mkdirs();
+        for (int i = 0; i < count; i++) {
+            write(new File(videos, "valdavo-" + i + ".mp4"), TAKE_BYTES);
+            // Each file is stamped i seconds after a fixed base, so valdavo-0 has the earliest
+            // time and the last file the latest.
+            new File(videos, "valdavo-" + i + ".mp4").setLastModified(1_600_000_000_000L + i * 1000L);
+        }
+        return videos;
+    }
+
     private static void write(File file, byte[] bytes) throws Exception {
         // Creates the file or replaces its contents; the parent folder must already exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
